Tapping a question number can report the wrong row or crash. Each button is given its click handler with the position fixed at the time it was last drawn, and only if a listener was set at that moment. If rows shift through the adapter's own notify calls, a button reports its old row. A button drawn before a listener was set ignores taps, and one drawn while a listener was set crashes once it is cleared. A tap should report the button's current row, reach whatever listener is set now, and be ignored when no row or listener applies.

Today bindItem decides everything about clicks at bind time. When itemClickListener is non-null, it puts a fresh NumClickListener(position) on the number view. That object stores the int it was given. On a tap, onClick calls itemClickListener.onItemClick(view, position) with that stored value and never checks the field for null. So two things are frozen at bind time: the row the button reports, and whether the button has a handler at all.

Freezing the row is the main weakness. The adapter is a public RecyclerView.Adapter, so besides refresh, a caller can use notifyItemRemoved, notifyItemInserted or notifyItemMoved. After those calls, RecyclerView moves the surviving holders without binding them again. Their NumClickListener still holds the old number.

Here is an example. Take five beans numbered 1 to 5. The button labelled "3" is bound at position 2. If the caller removes the first bean and calls notifyItemRemoved(0), that button now sits at row 1. A tap on it still reports 2, and the receiver looks up its own list at index 2 and finds the bean labelled "4". The comment in bindItem says the receiver looks the data up in its own list by position, so a stale position picks the wrong question without any error.

Freezing the presence of a handler causes two more faults. A holder bound while no listener was set gets no handler, so setting one later leaves those buttons unresponsive until something rebinds them. The other case is worse. A holder bound while a listener was set keeps its NumClickListener even after recycling into a state where none is set, because bindItem only overwrites the handler when one exists. If setOnItemClickListener(null) is called, a tap on such a button reaches itemClickListener.onItemClick on a null reference and throws. The existing comment on onClick describes this behaviour, but it is not what a tap on a number should do.

The activity builds the adapter and sets itself as listener right after. That probably happens before any layout, so it hits the first fault rarely. The crash and the shifted rows do not depend on that ordering.

The fix is to stop taking the row from the binding and read it from the holder at tap time. RecyclerView.ViewHolder already tracks where it currently sits through getAdapterPosition. I attach the handler once, in onCreateViewHolder, built around the new holder. The handler then stays with that holder through every recycle, so no stale handler is left behind. At tap time it asks the holder for its current adapter position and reads itemClickListener from the adapter. In the example, the button labelled "3" reports 1 after the removal, and the receiver finds the bean labelled "3".

I use getAdapterPosition rather than the newer binding-position method. It exists in every androidx RecyclerView release, and this adapter has no concatenated adapters where the two would differ.

getAdapterPosition returns RecyclerView.NO_POSITION in a few windows. One is while a notifyDataSetChanged from refresh waits for the next layout. Another is when the holder has been removed. A tap there has no row to report, so the handler ignores it. I also ignore a position outside items.size(). That cannot happen for a holder-tracked position in a consistent adapter, but it can happen for a fixed position that outlived a shrinking list. In both cases the receiver would otherwise index past its data.

A missing listener at tap time also means the tap is ignored instead of thrown. I copy itemClickListener into a local before testing it, so the test and the call use the same value.

Another option is to keep wiring in bindItem and only add a null check in onClick. That removes the crash but keeps stale positions after partial notifications and keeps dead buttons when the listener arrives late. A third option is to force callers to use refresh for every change. That leans on a rule the adapter cannot enforce and costs a full rebind for each small change. Reading the position from the holder fixes all three faults in one place.

NumClickListener is a public inner class with a public int constructor and a public final position field. Other code may rely on those, so I keep both. The int constructor still creates a handler with a fixed position and a null holder. It now gets the same null-listener and range protection. A second constructor takes a NumViewHolder. It stores NO_POSITION in position and the holder in a new holder field. onClick uses the holder's live position when a holder is present and the fixed one otherwise. OnNumClickListener, setOnItemClickListener, refresh and the signature of bindItem stay as they are, so the activity's onItemClick(View, int) still receives a row index as before.

bindItem no longer touches the click handler. It only sets the label and the two-state look, as its other comments describe. setOnItemClickListener now takes effect immediately for every button on screen, and I document that on it and on the field. The class header needs to say that the reported position is the current row read at tap time, and that unsettled or listener-less taps are ignored. The comment on onClick, which said the handler only exists on buttons bound while a listener was set, becomes false and has to be rewritten.

A test should pin these cases. Bind five beans and remove the first with notifyItemRemoved(0). After layout, a tap on the button labelled "3" must report 1. Clearing the listener and tapping must not throw and must call nothing. Setting a listener after the first layout, without refresh, must make an existing button report its row. A tap between refresh and the next layout should be dropped because the holder reports NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of question number buttons, one per NumBean. A complete bean is drawn in the
  * pressed style with white text and any other in the normal style with the tip color. Tapping a
- * number reports only its row position to OnNumClickListener; the caller updates its beans and
- * calls refresh to redraw.
+ * number reports only its current row position to OnNumClickListener, read at tap time, so a
+ * button never reports the row it held when it was last bound. A tap on a button whose row is not
+ * settled yet, or while no listener is set, is ignored. The caller updates its beans and calls
+ * refresh to redraw.
  */
 package app.adapter;
 
@@ -34,6 +36,9 @@
      * Needed to resolve the two text colors through ContextCompat in bindItem.
      */
     public final Context context;
+    /**
+     * Read by every button at tap time, so setting or clearing it affects buttons already shown.
+     */
     public OnNumClickListener itemClickListener;
 
     public QuestionNumAdapter(Context context, List items) {
@@ -56,7 +61,11 @@
         // 创建 View，并确定作用的容器
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_circle_verify_question_num, parent, false);
-        return new NumViewHolder(itemView);
+        NumViewHolder holder = new NumViewHolder(itemView);
+        // The handler is attached once per holder and follows it through recycling, so it never
+        // carries the position of an earlier binding.
+        holder.getNumView().setOnClickListener(new NumClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -75,11 +84,7 @@
     public void bindItem(NumViewHolder holder, int position) {
         NumBean bean = (NumBean) items.get(position);
 
-        // The handler captures only the position, not the bean, so the receiver looks the data up
-        // in its own list.
-        if (itemClickListener != null) {
-            holder.getNumView().setOnClickListener(new NumClickListener(position));
-        }
+        // Clicks are wired once per holder in onCreateViewHolder; binding only sets label and look.
 
         // The label is NumBean.getNum rather than position + 1, so the list's order and the
         // numbers shown need not match.
@@ -96,6 +101,10 @@
         }
     }
 
+    /**
+     * Takes effect on the next tap of any button, including buttons already bound; null stops
+     * reporting taps.
+     */
     public void setOnItemClickListener(OnNumClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -106,17 +115,39 @@
 
     /* 点击事件处理类*/
     public class NumClickListener implements View.OnClickListener {
+        /**
+         * Fixed position given at construction, or RecyclerView.NO_POSITION when a holder is followed.
+         */
         public final int position;
+        /**
+         * Holder whose current adapter position is reported, or null for a fixed position.
+         */
+        public final NumViewHolder holder;
 
         public NumClickListener(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        public NumClickListener(NumViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Reads the adapter's current listener at tap time; the handler exists only on buttons
-            // bound while one was set.
-            itemClickListener.onItemClick(view, position);
+            // Reads the adapter's current listener and, for a holder, its current position at tap
+            // time. The handler only captures the position, not the bean, so the receiver looks
+            // the data up in its own list.
+            OnNumClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            if (current < 0 || current >= items.size()) {
+                return;
+            }
+            listener.onItemClick(view, current);
         }
     }
 
